The info categories screen handles a missing view badly. If the view model reports categories after the fragment's view is destroyed but while its activity is still there, the app crashes with a bare NullPointerException. Such a late report should simply be skipped. If the screen starts with no view at all, it should still fail, but with an IllegalStateException that names the fragment and the expected layout instead of a message-less null error. With a view present, the screen should behave as it does today.

onStart reads the fragment's nullable view property again for nearly every lookup and asserts it with view!! each time. That mixes two situations which deserve different treatment. During onStart itself, a null view means the screen is set up wrongly, and failing is right. Inside the two lambdas, which run later, a null view can be an ordinary lifecycle state: a fragment on the back stack has lost its view but still has its activity.

The callback in vm.categoriesChanged is where this hurts. Its only guard is activity?.runOnUiThread, which covers a detached fragment but not one whose view is gone. Suppose the categories arrive on a background thread just after the view is destroyed. activity is non-null, so the block is posted, view!! then throws on the main thread, and the app goes down because of a list nobody can see. With the new lines the same report finds view null, leaves the posted block through return@runOnUiThread, and builds no adapter. If the view exists, rv_info gets a new InfoCategoriesAdapter exactly as before.

The check has to sit inside the posted block. Testing view before runOnUiThread would leave a gap, since the view can disappear between the post and its execution. I also don't want the callback to reuse the view held from onStart. That would avoid the exception, but it could fill a RecyclerView that is already discarded, and it would hide the fact that the view was recreated. Reading the current view when the block runs gives the right answer in each case.

For the setup code I take the view once through checkNotNull, right after super.onStart(), and use that local for all lookups. Today a null view passes the safe call that assigns toolbar and then fails at the first view!! with no explanation. Afterwards it fails before toolbar is assigned, with an IllegalStateException whose message names InfoCategoriesFragment and R.layout.fragment_info. requireView() would be shorter, but its message is generic and says nothing about the layout this screen needs. Skipping setup silently would be worse, because it would leave a blank screen with no clue to the cause.

The scroll listener can safely keep the local, unlike the callback. It belongs to a scroll view inside that same hierarchy, so the views it measures and the title it fades always go together, and a late scroll event no longer trips over a cleared property. The arithmetic stays the same: with rv_info at top 400, a toolbar height of 150 and an offset of 50, max is 200, and a scroll position of 100 gives an alpha of 0.5 both before and after.

A skipped report is not stored by the fragment. onStart registers the callback again when the screen returns, but whether the view model then delivers its current categories still has to be checked; the present code loses that report too, only with a crash. A test should report categories after the view is destroyed with the activity alive and expect no exception, then report them with a view and expect the adapter to be set. A second test should start the fragment without a view and pin the exception type and message. The comments that describe when the adapter is replaced need the extra condition as well.

@@ -2,7 +2,8 @@
  * Shows the info categories on the same layout as the articles screen, with fixed title and
  * subtitle text from string resources. onStart wires the toolbar, the scroll-driven title fade and
  * the ad banner. It then registers a callback that replaces the list adapter whenever the view
- * model reports categories.
+ * model reports categories while the fragment has a view. Starting without a view fails at once
+ * with a message that names the expected layout.
  */
 package com.norleria.ui.fragments.status.tools.info
 
@@ -30,27 +31,32 @@
 
     override fun onStart() {
         super.onStart()
-        toolbar = view?.findViewById(R.id.tb_info)
+        val root = checkNotNull(view) {
+            "InfoCategoriesFragment reached onStart without a view, expected R.layout.fragment_info"
+        }
+        toolbar = root.findViewById(R.id.tb_info)
         // Fade in the toolbar title while the header scrolls out of view
-        view!!.findViewById<ImNestedScrollView>(R.id.sv_info).setOnScrollChangeListener { _, _, y, _, _ ->
-            val max = (view!!.findViewById<RecyclerView>(R.id.rv_info).getTop() -
-                    view!!.findViewById<Toolbar>(R.id.tb_info).height - titleFadeOffsetPx);
-            view!!.findViewById<AppCompatTextView>(R.id.tv_info_toolbar_title).alpha =
+        root.findViewById<ImNestedScrollView>(R.id.sv_info).setOnScrollChangeListener { _, _, y, _, _ ->
+            val max = (root.findViewById<RecyclerView>(R.id.rv_info).getTop() -
+                    root.findViewById<Toolbar>(R.id.tb_info).height - titleFadeOffsetPx);
+            root.findViewById<AppCompatTextView>(R.id.tv_info_toolbar_title).alpha =
                 (y / max).coerceIn(0F, 1F)
         }
-        view!!.findViewById<AppCompatTextView>(R.id.tv_info_title).text = getString(R.string.im_info)
-        view!!.findViewById<AppCompatTextView>(R.id.tv_info_toolbar_title).text = getString(R.string.im_info)
-        view!!.findViewById<AppCompatTextView>(R.id.tv_info_subtitle).text = getString(R.string.im_info_choose_category)
+        root.findViewById<AppCompatTextView>(R.id.tv_info_title).text = getString(R.string.im_info)
+        root.findViewById<AppCompatTextView>(R.id.tv_info_toolbar_title).text = getString(R.string.im_info)
+        root.findViewById<AppCompatTextView>(R.id.tv_info_subtitle).text = getString(R.string.im_info_choose_category)
         // The ad view sits inside the included i_info_ad layout, so it is found through that
         // container, and its clicks go to vm.ad.
-        view!!.findViewById<View>(R.id.i_info_ad).findViewById<AdImageView>(R.id.iv_ads).loadSpaceName(vm.spaceName);
-        view!!.findViewById<View>(R.id.i_info_ad).findViewById<AdImageView>(R.id.iv_ads)
+        root.findViewById<View>(R.id.i_info_ad).findViewById<AdImageView>(R.id.iv_ads).loadSpaceName(vm.spaceName);
+        root.findViewById<View>(R.id.i_info_ad).findViewById<AdImageView>(R.id.iv_ads)
             .clickAction = vm::ad;
         vm.categoriesChanged = {
             // Posts the adapter swap to the main thread; when the fragment has no activity, the
-            // safe call skips the update.
+            // safe call skips the update. The view can be destroyed while the activity lives on, so
+            // it is read again when the block runs, and without a view the update is skipped too.
             activity?.runOnUiThread {
-                view!!.findViewById<RecyclerView>(R.id.rv_info).adapter =
+                val currentView = view ?: return@runOnUiThread
+                currentView.findViewById<RecyclerView>(R.id.rv_info).adapter =
                     InfoCategoriesAdapter(it, vm)
             }
         }
